After a successful enable or add request, the screen does not pass on the number it actually sent. It reads the input field again and reapplies the legacy "52" prefix rule there. So the next screen may get a number other than the one the code was sent to, and the prefix rule lives in two places that must be kept in step by hand. The number sent with the request should be the one passed on, it should survive fragment recreation the same way the device id does, and the rule should exist only once.

Today onPhoneNumberSubmitted applies the legacy rule. On a legacy build, a number of exactly 10 characters gets "52" in front. The method then runs the duplicate checks and, for flows 1 and 4, sends a ChallengeRequest with that normalised number. The number itself is not kept anywhere. When the result arrives and onResultReceived sees success, it calls submitNumber. For flows 1 and 4, submitNumber calls inputText.getText().toString() again, reapplies the same 10-character rule, and puts the result under "ARG_NUMBER" in the bundle for ChallengeFragment.

So the number the next screen gets depends on whatever the input field holds at the moment the result lands, not on what went out in the request. The comment above the first copy of the rule admits this coupling. It says submitNumber repeats the rule and both places must change together. That is a maintenance trap. It is also a correctness gap: the field and the request are two separate sources of truth for one value.

The field does not have to agree with the request. onResultReceived re-enables input on the failure branches, which suggests input is probably disabled while a request is in flight. Even so, nothing in this class guarantees that the text read back equals the text that was sent. The clearest case is recreation. deviceId is deliberately carried through onSaveInstanceState and onCreate because submitNumber needs it after the result. The number that belongs to the same request is not carried, and it relies on whatever state the view restores on its own. A result arriving after recreation can therefore pair a preserved deviceId with a number the fragment never stored.

An example shows the gap. On a legacy build the user submits "0123456789", so the request goes out with "520123456789". If the field later reads "01234567890" (11 characters), the present submitNumber passes "01234567890" unchanged to ChallengeFragment, while the code was sent to "520123456789". If the field is empty, the next screen gets "". With the new lines, both cases pass "520123456789", because that is the exact string stored when the request was built.

The fix follows the pattern the class already uses for deviceId. I will add a private field, pendingNumber, and set it to the normalised number in flow 1 right beside the deviceId assignment, and in flow 4 just before its request. Both writes happen after the duplicate checks and after normalisation, so the stored value is exactly what setNumber received. The field stays private because no other class needs it. AddDeviceFragment is referenced elsewhere only as a class literal, so the public deviceId and the public navigate methods keep their names and signatures.

The field is saved under a new key, "pendingNumber", next to "deviceId" in onSaveInstanceState and read back in onCreate when savedInstanceState is not null. This bundle is local instance state, not anything a server or stored data depends on, so a new key is safe. A bundle saved before this change simply lacks the key, getString returns null, and the fallback below handles that.

The legacy rule moves into one private static helper, normalizeNumber. It returns "52" + number when App.isLegacyBuild() is true and the length is exactly 10, and otherwise returns the number unchanged. That is the same condition both copies use now, so 9- and 11-character numbers still pass untouched and non-legacy builds never get a prefix. onPhoneNumberSubmitted calls this helper in place of its inline if. The comment above it is rewritten to say the rule now lives in one place, since "submitNumber repeats this rule" would become false.

submitNumber gets its number from a second small helper, takePendingNumber. It returns the stored value, clears the field so a stale number cannot leak into a later result, and falls back to normalizing the input text only when nothing was stored. The fallback keeps today's behaviour for any path I have not thought of where submitNumber runs without a preceding request in this instance, for example an old saved state without the new key. In flows 1 and 4 the helper is called while building the bundle, before inputText.setText(""), so the fallback still sees the typed text.

I considered keeping submitNumber as it is and only syncing the field back to the normalised number. That would still read the UI as the source of truth and leave the recreation gap open. I also considered passing the number through StateHub with the status. That would mean changing what the request writes there, which is outside this class and probably shared with other screens. A fragment field saved like deviceId is the smallest change that matches the structure already here.

Flows 8, 32 and 64 are unaffected in both methods. In onPhoneNumberSubmitted they still build their bundle from the local number and replace the fragment with TfaConfirmOtherFragment without touching pendingNumber. The default branch of submitNumber still clears the input and posts navigateToFlow(flow) with no number. Nothing in those branches reads the new field.

The failure branches are also unchanged. On twoColumns or threeColumns, or the secondary ListState2, onResultReceived only shows an error and/or re-enables input. pendingNumber keeps the old value, but any later success has to follow a new submission through flow 1 or 4, and that overwrites the field first. The duplicate-number early returns happen before any assignment, so they cannot leave a fresh but unsent value behind either.

Several comments have to be corrected. The class header says submitNumber "rereads the input field". It now passes on the number that was sent, and the header should also mention that this number is kept across recreation. The javadoc on submitNumber currently says it reads the number "from the input field again rather than reusing the one given to onPhoneNumberSubmitted". That is now the opposite of the truth, so it becomes a description of the stored number plus the fallback. The comment in flow 1 about storing the device id is widened to include the number, and the flow 4 comment notes that the number is kept even though no device id is.

A test for this should drive flow 1 on a legacy build: submit "0123456789", change the input text to something else, deliver a oneColumn result, and assert that the posted bundle holds "520123456789" together with the same deviceId used in the request. A second case should save and restore instance state between the request and the result and check the same values. A third should call submitNumber with no stored number and confirm that the old read-and-normalise behaviour, including an unchanged 11-character number, still applies. A non-legacy build should confirm that "0123456789" passes through without a prefix.

@@ -3,8 +3,9 @@
  * submitted number is normalised and checked against the numbers already on the cached user info.
  * It is then sent as an enable or add request, or handed straight to a confirmation screen. When a
  * request finishes, onResultReceived reads its status from StateHub; on success, submitNumber
- * rereads the input field and posts navigation to the next screen. The deviceId made for the
- * enable request is kept across recreation through the saved instance state.
+ * passes on the exact number that was sent and posts navigation to the next screen. The deviceId
+ * made for the enable request and the number sent with an enable or add request are kept across
+ * recreation through the saved instance state.
  */
 package unnamed;
 
@@ -23,15 +24,21 @@
      * it must outlive fragment recreation; onSaveInstanceState and onCreate carry it across.
      */
     public String deviceId;
+
+    /**
+     * The normalised number sent with the last enable or add request, set by flows 1 and 4 just
+     * before the request goes out. submitNumber passes this exact number on once the result
+     * arrives, so the next screen always gets what was sent even if the input field changed in
+     * between. Like deviceId it is carried across recreation.
+     */
+    private String pendingNumber;
 
     @Override
     public void onPhoneNumberSubmitted(String number) {
         // On a legacy build a number of exactly 10 characters gets the prefix "52", e.g.
         // "0123456789" becomes "520123456789", while 9 or 11 characters pass unchanged;
-        // submitNumber repeats this rule, so both places must change together.
-        if (App.isLegacyBuild() && number.length() == 10) {
-            number = "52" + number;
-        }
+        // normalizeNumber is the only place this rule lives.
+        number = normalizeNumber(number);
         CacheManager.UserInfo userInfo = CacheManager.getInstance().getUserInfo();
         boolean isVerified = userInfo.isTfaEnabled();
         // The duplicate checks run only when two-factor is already enabled; a match against the
@@ -53,9 +60,10 @@
                     String requestTag = getRequestKey();
                     String accountName = CacheManager.getInstance().getUserInfo().getAccountName();
                     String password = getPassword();
-                    // A fresh device id is stored in the field before the request is sent, so
-                    // submitNumber can pass the same id on once the result arrives.
+                    // A fresh device id and the number are stored in fields before the request is
+                    // sent, so submitNumber can pass the same values on once the result arrives.
                     deviceId = EnableTfaSyncTask.generateDeviceId();
+                    pendingNumber = number;
                     new ChallengeRequest()
                             .setAccountName(accountName)
                             .setPassword(password)
@@ -66,7 +74,9 @@
                     break;
                 case 4 :
                     requestTag = getRequestKey();
-                    // Flow 4 sends only the number, with no account name, password or device id.
+                    // Flow 4 sends only the number, with no account name, password or device id;
+                    // the number is still kept so submitNumber can pass it on unchanged.
+                    pendingNumber = number;
                     new ChallengeRequest()
                             .setNumber(number)
                             .sendAddRequest(getContext(), requestTag);
@@ -144,11 +154,37 @@
         removeFromHost(FlowScreens.createFlowScreen(flow));
     }
 
+    /**
+     * Applies the legacy-build rule to a typed number: on a legacy build a number of exactly 10
+     * characters gets the prefix "52", and any other length passes unchanged.
+     */
+    private static String normalizeNumber(String number) {
+        if (App.isLegacyBuild() && number.length() == 10) {
+            return "52" + number;
+        }
+        return number;
+    }
+
+    /**
+     * Returns the number kept for the finished request and forgets it. If none was kept, the
+     * input field is read and normalised instead, so it must be called before the field is
+     * cleared.
+     */
+    private String takePendingNumber() {
+        String number = pendingNumber;
+        if (number == null) {
+            number = normalizeNumber(inputText.getText().toString());
+        }
+        pendingNumber = null;
+        return number;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             deviceId = savedInstanceState.getString("deviceId");
+            pendingNumber = savedInstanceState.getString("pendingNumber");
         }
     }
 
@@ -156,36 +192,29 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("deviceId", deviceId);
-    }
-
-    /**
-     * Reads the number from the input field again rather than reusing the one given to
-     * onPhoneNumberSubmitted, clears the field, and posts navigation through postAction instead of
-     * navigating at once.
+        outState.putString("pendingNumber", pendingNumber);
+    }
+
+    /**
+     * Passes on the number that was sent with the finished request rather than rereading the input
+     * field, clears the field, and posts navigation through postAction instead of navigating at
+     * once. Only when no number was kept is the field read and normalised as a fallback.
      */
     public final void submitNumber() {
         int flow = getFlow();
         switch (flow) {
             case 1 :
-                String number = inputText.getText().toString();
-                if (App.isLegacyBuild() && number.length() == 10) {
-                    number = "52" + number;
-                }
                 final Bundle params = new Bundle();
                 params.putInt("ARG_FLOW", flow);
                 params.putString("ARG_DEVICE_ID", deviceId);
-                params.putString("ARG_NUMBER", number);
+                params.putString("ARG_NUMBER", takePendingNumber());
                 inputText.setText("");
                 postAction(() -> navigateToDeviceEntry(params));
                 break;
             case 4 :
-                number = inputText.getText().toString();
-                if (App.isLegacyBuild() && number.length() == 10) {
-                    number = "52" + number;
-                }
                 final Bundle codeParams = new Bundle();
                 codeParams.putInt("ARG_FLOW", flow);
-                codeParams.putString("ARG_NUMBER", number);
+                codeParams.putString("ARG_NUMBER", takePendingNumber());
                 inputText.setText("");
                 postAction(() -> navigateToCodeEntry(codeParams));
                 break;
